The contact list in the telephone dialog makes a row for every entry it gets, but it only knows how to show types 1, 2 and 3. An entry of any other type still takes a row. That row gets no title, detail or icon of its own, so it shows whatever the layout or an earlier recycled row left there. It can also take the first position, which hides the divider meant for the top row. Entries of unsupported types should not appear at all, and the row count and emptiness should reflect only what is shown. This should stay true when the list changes later.

Today the adapter hands its backing list straight to the list view. getRealCount returns kefus.size(), getItem indexes kefus directly, and getView fetches kefus.get(position). Row binding is split into three branches on kefu.getType(), for 2, 1 and 3. Each branch sets the same title and detail text and differs only in the icon resource. If the type is anything else, no branch runs. Nothing calls setText on country or number, and the icon is not replaced.

That is the weakness. The adapter reuses convertView and caches a TelephoneHolder in the tag, so a row for an unsupported type keeps the title, detail and icon of whatever entry last used that view. On a fresh inflate it shows the layout's own placeholder content. Either way the user sees a row that does not describe the entry behind it. Tapping it still builds a KefuItemClickListener for that entry. That listener chooses its action by the same type codes, so it probably has nothing meaningful to do with an unknown type.

A second effect follows from how the divider is handled. holder.line is hidden only when position == 0. If the first entry in the backing list is unsupported, that first slot is a broken row, and the first real row at position 1 draws a divider above itself. It looks like something is missing above it.

isEmpty and getCount also count these entries. The dialog builds the adapter from its own list. If it asks whether the adapter is empty, for example to decide whether to show anything, a list made only of unknown types counts as non-empty and gives a dialog full of meaningless rows.

One fix the code itself suggests is an else branch in getView that clears the texts and hides the icon, or hides the whole row. Clearing still leaves a blank, tappable row in the list and in the count. Hiding a row inside a ListView by setting the item view to GONE is unreliable, and the space and dividers usually remain. The right place to decide what is displayable is the data side of the adapter, before the list view ever asks for a count.

So I keep the backing list untouched in kefus and derive a second list, visibleKefus. It holds the supported entries in their original order. getRealCount, and through it getCount and isEmpty, use the size of that list. getItem and getView index into it. The position a row gets is its position among visible rows, so position == 0 means the first row actually drawn, and the divider logic becomes correct without being touched. getItemId still returns the position, which is now the visible position, and that is consistent with everything else the adapter reports.

The supported types now need one definition, shared by the filter and the icon choice. I fold the three branches into a helper, iconFor, which maps an entity to its icon resource and returns 0 for anything else. isSupportedType is simply "iconFor is not 0". Adding a fourth type later then means adding one mapping, and the filter follows automatically. Both helpers take the KefuEntity rather than a raw type value, so the comparison stays kefu.getType() == 2 and so on, exactly as the current code writes it. I don't have to commit to whatever numeric type getType returns. With every visible entry guaranteed supported, getView can bind title, detail and icon unconditionally. Stale content cannot survive recycling for any row that is shown.

The filtered list has to stay in step with the backing list. The constructor builds it right after assigning kefus. Rebuilding only there would break if a caller mutates the list it passed in and then calls notifyDataSetChanged, which is the normal adapter pattern. So I override notifyDataSetChanged to rebuild visibleKefus first and then call super. That keeps the order right: by the time observers ask for the count, it is already fresh. I don't touch notifyDataSetInvalidated, because that signals the data is no longer valid rather than changed.

On edge cases: a null kefus list gives an empty visible list, matching today's zero count. A null element inside the list would otherwise throw from getType during the rebuild, so the filter skips it along with unsupported types. Today such an element would throw later in getView anyway, so dropping it is the consistent choice. getItem keeps its current shape. It returns null only when there are no rows and otherwise indexes the list, so an out-of-range position still throws as it does now rather than quietly returning null.

For example, take a list of three entries: type 2 "Hotline", type 4 "Mail", type 1 "Chat". Today getCount is 3. Row 0 shows Hotline with the telephone icon and no divider. Row 1 is the type 4 entry, with text and icon taken from the layout or a previously recycled row. Row 2 shows Chat with the xiaoneng icon. With the new lines, getCount is 2: row 0 is Hotline without a divider and row 1 is Chat with one. Another example is a type 5 entry followed by a type 3 entry. Today that gives two rows, the first meaningless and the second with a divider. Afterwards it gives one row for the type 3 entry with the arago_net_call icon and no divider.

The constructor still calls loadUserInfo after context is set. The comment there about running before source, dialog, tag and extras are stored stays true, because the rebuild sits before it and reads only kefus. The class comment at the top needs to say that only supported types become rows and that the filter is rebuilt on notifyDataSetChanged. The comment above the old type branches no longer fits, so I replace it with one explaining why binding is now unconditional, and I keep the note that the same codes drive KefuItemClickListener. The constructor signature does not change, so the dialog's call compiles and behaves as before for any list of supported entries.

Callers will notice three things. Counts and isEmpty ignore unsupported and null entries. getItem and getView positions refer to visible rows. notifyDataSetChanged now re-reads the backing list.

A test should pin down several cases. A mixed list reports only the supported count, and getItem returns them in the original order. An unsupported first entry no longer hides the divider of the real first row. A list of only unsupported types is empty. Adding a supported entry to the backing list and calling notifyDataSetChanged raises the count. For each of types 1, 2 and 3, getView binds the entity's title and detail and the matching icon, even when handed a view last used for a different type.

@@ -1,7 +1,10 @@
 /*
  * Lists KefuEntity contact options inside a dialog. Each row shows a title, a detail line, an icon
- * chosen by the entity's type and a recommend badge, and taps go to KefuItemClickListener. The
- * constructor resolves userId and phone once through loadUserInfo. The listener and its login
+ * chosen by the entity's type and a recommend badge, and taps go to KefuItemClickListener. Only
+ * entries of a supported type (1, 2 or 3) become rows; any other entry, and any null entry, is
+ * left out of the count, the items and the views. The displayed rows are rebuilt from the backing
+ * list on construction and on every notifyDataSetChanged, so positions always refer to shown rows.
+ * The constructor resolves userId and phone once through loadUserInfo. The listener and its login
  * callbacks read these, together with context, source, dialog, tag and extras, from the adapter's
  * package-private fields. Rows are inflated once and cached in a TelephoneHolder tag.
  */
@@ -25,11 +28,14 @@
 import com.ixnorix.android.utils.AppUtils;
 import com.tp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelephoneAdapter extends BaseAdapter {
 
     private List<KefuEntity> kefus;
+    // The displayable subset of kefus, in the same order. Rebuilt by rebuildVisibleKefus().
+    private final List<KefuEntity> visibleKefus = new ArrayList<KefuEntity>();
     Context context;
     String source;
     Dialog dialog;
@@ -64,6 +70,7 @@
 
     public TelephoneAdapter(String[] extras, String tag, List<KefuEntity> kefus, Context context, String source, Dialog dialog) {
         this.kefus = kefus;
+        rebuildVisibleKefus();
         this.context = context;
         // This runs before source, dialog, tag and extras are stored, which works because it reads
         // only context, set on the previous line.
@@ -80,7 +87,7 @@
     }
 
     public int getRealCount() {
-        return kefus != null ? kefus.size() : 0;
+        return visibleKefus.size();
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public Object getItem(int position) {
-        return getRealCount() > 0 ? kefus.get(position) : null;
+        return getRealCount() > 0 ? visibleKefus.get(position) : null;
     }
 
     @Override
@@ -100,7 +107,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        KefuEntity kefu = kefus.get(position);
+        KefuEntity kefu = visibleKefus.get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.telephone_item, null);
             TelephoneHolder holder = new TelephoneHolder();
@@ -119,21 +126,12 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Types 2, 1 and 3 bind the same title and detail and differ only in the icon. The same
-        // type codes choose the action in KefuItemClickListener.
-        if (kefu.getType() == 2) {
-            holder.country.setText(kefu.getTitle());
-            holder.number.setText(kefu.getDetail());
-            holder.icon.setImageResource(R.drawable.telephone);
-        } else if (kefu.getType() == 1) {
-            holder.country.setText(kefu.getTitle());
-            holder.number.setText(kefu.getDetail());
-            holder.icon.setImageResource(R.drawable.xiaoneng);
-        } else if (kefu.getType() == 3) {
-            holder.country.setText(kefu.getTitle());
-            holder.number.setText(kefu.getDetail());
-            holder.icon.setImageResource(R.drawable.arago_net_call);
-        }
+        // Every visible entry has a supported type, so title, detail and icon are always bound and
+        // nothing is left over from the view's earlier use. The same type codes choose the action
+        // in KefuItemClickListener.
+        holder.country.setText(kefu.getTitle());
+        holder.number.setText(kefu.getDetail());
+        holder.icon.setImageResource(iconFor(kefu));
         if (kefu.isRecommend()) {
             holder.recommend.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +143,49 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKefus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of kefus that can be shown into visibleKefus, keeping their order. A null
+     * list, a null entry or an entry whose type has no icon is skipped.
+     */
+    private void rebuildVisibleKefus() {
+        visibleKefus.clear();
+        if (kefus == null) {
+            return;
+        }
+        for (KefuEntity kefu : kefus) {
+            if (kefu != null && isSupportedType(kefu)) {
+                visibleKefus.add(kefu);
+            }
+        }
+    }
+
+    /**
+     * Returns true for the type codes that have a row icon and an action: 2, 1 and 3.
+     */
+    private static boolean isSupportedType(KefuEntity kefu) {
+        return iconFor(kefu) != 0;
+    }
+
+    /**
+     * Maps an entry's type code to its row icon, or 0 when the type is not supported.
+     */
+    private static int iconFor(KefuEntity kefu) {
+        if (kefu.getType() == 2) {
+            return R.drawable.telephone;
+        } else if (kefu.getType() == 1) {
+            return R.drawable.xiaoneng;
+        } else if (kefu.getType() == 3) {
+            return R.drawable.arago_net_call;
+        }
+        return 0;
+    }
+
     public static class TelephoneHolder {
         TextView country;
         TextView number;
